When a native ad loads, the code that fills the ad layout says the same things twice: each view is looked up as a plain View and then cast, and the zero-rating check is written two times. Make the binding state each fact once, so later changes cannot leave the copies disagreeing. Behaviour should stay the same.

After `readyAds()`, the success path fetches six views. Each line calls `findViewById<View>` and casts the result to the real type, although `findViewById` is generic and can deliver that type itself. Further down, `rating != 0f` is tested once to decide whether to set the stars and again to choose the visibility. The two tests are one decision: if someone changed only one of them, the bar could become visible with a stale value.

For the lookups I declare the type on each `val` and let inference supply the type argument. The shorter form, `val adRating = findViewById<RatingBar>(...)`, would infer a platform type, so a missing id would not fail at the lookup. It would fail only when the view is first used, which for `adRating` comes after the icon load has started. With an explicit non-null type, a missing view still raises a `NullPointerException` on its own line and a view of the wrong type still raises a `ClassCastException` there, both before any binding. The wording of the null message probably differs, but the exception type does not. The comment above the lookups speaks of the cast type, so it has to describe the declared type instead.

For the rating, a single `if`/`else` holds both outcomes. With 4.5, the present code sets 4.5 stars and then evaluates the condition again to get `View.VISIBLE`; the new branch does both in the same order after one test. With 0, the present code skips the assignment and then picks `View.GONE`; the new `else` branch only sets `View.GONE`, so the bar keeps its old value as the comment says.

The listener is constructed with just the activity, and that does not change. A test should pin down ratings of 4.5 and 0, checking both the stars and the visibility, and should check that a layout without `adRating` fails before the title is set.

@@ -54,14 +54,14 @@
 
         this.activity.readyAds()
 
-        // Each id must exist in the activity's current layout with the cast type; otherwise the
-        // cast throws.
-        val adIcon = this.activity.findViewById<View>(R.id.adIcon) as ImageView
-        val adTitle = this.activity.findViewById<View>(R.id.adTitle) as TextView
-        val adDescription = this.activity.findViewById<View>(R.id.adDescription) as TextView
-        val actionButton = this.activity.findViewById<View>(R.id.adAction) as Button
-        val adContent = this.activity.findViewById<View>(R.id.adContent) as FrameLayout
-        val adRating = this.activity.findViewById<View>(R.id.adRating) as RatingBar
+        // Each id must exist in the activity's current layout with the declared type; otherwise
+        // the lookup throws here, before anything is bound.
+        val adIcon: ImageView = this.activity.findViewById(R.id.adIcon)
+        val adTitle: TextView = this.activity.findViewById(R.id.adTitle)
+        val adDescription: TextView = this.activity.findViewById(R.id.adDescription)
+        val actionButton: Button = this.activity.findViewById(R.id.adAction)
+        val adContent: FrameLayout = this.activity.findViewById(R.id.adContent)
+        val adRating: RatingBar = this.activity.findViewById(R.id.adRating)
 
         // Picasso loads the icon asynchronously into the ImageView.
         Picasso.get().load(inMobiNative.adIconUrl).into(adIcon)
@@ -81,8 +81,10 @@
         // value is shown; for example, 4.5 sets 4.5 stars and makes the bar visible.
         if (rating != 0f) {
             adRating.rating = rating
+            adRating.visibility = View.VISIBLE
+        } else {
+            adRating.visibility = View.GONE
         }
-        adRating.visibility = if (rating != 0f) View.VISIBLE else View.GONE
 
         actionButton.setOnClickListener(com.applovin.impl.a.a.c_2(this, 16))
     }
